The ten methods that BaseJavaScriptMethods exposes to page script each carry their own copy of the same failure handling: log the exception message with a short label, then send a SystemLogErrorEvent to the analytics SDK. The copies differ only in the label, so any change to what is logged or reported has to be repeated ten times, and one missed copy would go unnoticed. Please have this handling live in one place. Page script must see the same methods and return values, and the log texts and reported events must stay exactly as they are.

Every bridge method in BaseJavaScriptMethods ends in a catch for Exception, and the body of that catch is the same eleven lines each time. It checks whether e.message is non-null, logs the message followed by a label, builds a SystemLogErrorEvent from the message and the stack string, and passes that event to DataAnalysisSdk.SystemLogEvent. I count ten copies, from setAppTitle to setShareLink.

The only thing that varies is the label appended to the message. Eight methods use their own name, such as closeNativePage or setShareIcon. The other two use a Chinese phrase: setAppTitle appends 设置页面标题出错 and setAppBarBg appends 设置标题栏、状态栏背景色出错. Everything else matches, including the TAG, the log level and the two named arguments of the event.

This matters because the copies hide the real work of the methods. In setShareTitle the useful part is a single if statement, and the failure handling after it is many times longer. It also matters for maintenance: if somebody wants to add the title or the url to these events, they have to touch ten places, and the compiler gives no hint when one of them is forgotten.

I therefore want one private method, reportBridgeError, which takes the exception and the label and does exactly what the copies do today. Each catch becomes a single call that names its label. The variable part is then the only thing left at the call site, which also makes it easy to check that no label has been swapped between methods.

The other obvious shape is a wrapper that takes the method body as a lambda and owns the try and catch itself. I decide against it here. getNativeToken and getNativeLoginStatus return a value and need a fallback, so the wrapper would need a type parameter and a default argument. redirectNativePage has an early return inside its try, so the wrapper would also have to be inline for that return to keep compiling. That is more machinery than the duplication calls for, and keeping try and catch in each method leaves the control flow readable.

I also consider folding the four share setters into one generic setter, since they look so alike. They write to four different fields, though, and page script calls them by four different names, so the public methods have to remain. Once the catch bodies shrink to one line, each setter is short enough that a further abstraction would save very little.

The new method belongs inside BaseJavaScriptMethods, after setShareLink, because only the bridge methods use it. The class is passed to the WebView as a script interface, so I have to make sure that I do not widen what a page can call. The method is private and carries no android.webkit.JavascriptInterface annotation, so it does not become part of the script interface.

The null check on e.message has to move along with the rest. Today an exception without a message produces no log line but still produces an event, with msg set to null and the stack string filled in. If I dropped the check, the log would gain a line starting with the text null. If I widened the check to cover the event as well, such failures would vanish from analytics. Keeping the if around the LogUtil.i call alone preserves both results.

The order also stays the same: the log call comes first and the analytics event second. The stack string is taken from the exception itself, and an exception records its trace when it is created. Passing it to another method before calling ExceptionParseUtil.getExceptionStackString therefore does not add a frame to the reported trace.

As a concrete case, take setAppBarBg called with "336699", which lacks the leading #. Color.parseColor throws an IllegalArgumentException with the message "Unknown color". With the present code the catch logs "Unknown color设置标题栏、状态栏背景色出错" and sends an event whose msg is "Unknown color". With the new code the catch passes the exception and that same label to reportBridgeError, which builds the same log text and sends an event with the same msg and stack.

The second case is getNativeToken when the lookup throws an exception whose message is null. At present nothing is logged, an event with a null msg is sent, and the last expression of the catch makes the method return an empty string. Afterwards the shared method skips the log and sends the same event, and the empty string still follows the call inside the catch. The page receives "" in both versions. getNativeLoginStatus works the same way, with false as its fallback.

That fallback is the one spot where care is needed. In these two methods the catch is the tail of a try used as an expression, so its last line is the returned value. The call to reportBridgeError has to come before the literal, not replace it. A mistake here would be caught by the compiler, because the new method returns Unit while the two bridge methods declare String and Boolean.

Nothing outside the bridge class has to change. Other screens open this page through UniversalWebViewActivity.start, and neither its parameters nor its behaviour is involved. No new import is needed either, since LogUtil, SystemLogErrorEvent, ExceptionParseUtil and DataAnalysisSdk are already used by the catch bodies that I am replacing.

A test should pin down the reporting contract rather than the new method itself. Calling setAppBarBg with a bad color string should not throw, and it should yield one event with the parser's message. A lookup that fails without a message should yield one event with a null msg, no log line from this handler, and the fallback value. It is also worth comparing all ten labels with the present ones, because a label pasted into the wrong method is the one error that would still compile and run.

@@ -670,17 +670,7 @@
                     if (appTitle != null) mTitleBar?.setTitleText(appTitle)
                 }
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "设置页面标题出错")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "设置页面标题出错")
             }
         }
 
@@ -694,17 +684,7 @@
                 LogUtil.d(TAG, "基金数据H5-设置标题栏背景色：${bg}")
                 bg?.let { val color = Color.parseColor(it); runOnUiThread { setTitleStatusBarBg(color) } }
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "设置标题栏、状态栏背景色出错")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "设置标题栏、状态栏背景色出错")
             }
         }
 
@@ -716,17 +696,7 @@
             try {
                 finish()
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "closeNativePage")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "closeNativePage")
             }
         }
 
@@ -740,17 +710,7 @@
             return try {
                 if (isZensanexUrl(mCurrentPageUrl)) UserDataManager.getInstance().token else ""
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "getNativeToken")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "getNativeToken")
                 ""
             }
         }
@@ -763,17 +723,7 @@
             return try {
                 UserDataManager.getInstance().isLogined()
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "getNativeLoginStatus")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "getNativeLoginStatus")
                 false
             }
         }
@@ -788,17 +738,7 @@
                 if (uls.isNullOrEmpty()) return
                 tartDepthLinkDetail(uls)
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "redirectNativePage")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "redirectNativePage")
             }
         }
 
@@ -811,17 +751,7 @@
             try {
                 if (shareTitle.isNullOrEmpty().not()) mShareTitle = shareTitle!!
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "setShareTitle")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "setShareTitle")
             }
         }
 
@@ -830,17 +760,7 @@
             try {
                 if (shareIcon.isNullOrEmpty().not()) mShareIcon = shareIcon!!
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "setShareIcon")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "setShareIcon")
             }
         }
 
@@ -849,17 +769,7 @@
             try {
                 if (shareDesc.isNullOrEmpty().not()) mShareDesc = shareDesc!!
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "setShareDesc")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
-                )
+                reportBridgeError(e, "setShareDesc")
             }
         }
 
@@ -868,18 +778,25 @@
             try {
                 if (shareLink.isNullOrEmpty().not()) mShareLink = shareLink!!
             } catch (e: Exception) {
-                if (e.message != null) {
-                    LogUtil.i(TAG, e.message + "setShareLink")
-                }
-                val systemLogErrorEvent =
-                    SystemLogErrorEvent(
-                        msg = e.message,
-                        stack = ExceptionParseUtil.getExceptionStackString(e)
-                    )
-                DataAnalysisSdk.SystemLogEvent(
-                    systemLogErrorEvent
+                reportBridgeError(e, "setShareLink")
+            }
+        }
+
+        /**
+         * Shared by the catch of every bridge method: the label is appended to the logged message
+         * to tell the methods apart. An exception without a message is not logged but is still
+         * reported with its stack. Private and not annotated, so page script cannot call it.
+         */
+        private fun reportBridgeError(e: Exception, label: String) {
+            if (e.message != null) {
+                LogUtil.i(TAG, e.message + label)
+            }
+            val systemLogErrorEvent =
+                SystemLogErrorEvent(
+                    msg = e.message,
+                    stack = ExceptionParseUtil.getExceptionStackString(e)
                 )
-            }
+            DataAnalysisSdk.SystemLogEvent(systemLogErrorEvent)
         }
     }
 
